Tapping a member row in the home detail list always opens the member detail screen, and the hosting screen has no say in it. Some hosts want to handle certain taps themselves. One example is a member whose invitation was refused or has expired, where the host may want to offer a re-invite instead of the detail page. The adapter should let the host optionally intercept these member clicks and decide whether the default navigation still happens. When nothing is registered, behaviour must stay exactly as it is today, including the analytics tracking and the refresh flag.

Today the adapter is its own click handler. Each member row's `ll_item` layout has the adapter as its listener, and `onClick` does several things in order. It hides the red point and sets `mNeedFresh` to true. It reads back the position tag stored at bind time and looks the member up in `mDatas`. If the member is not the home owner and the viewer owns the home, it calls `MainJumpUtil.jumpFamilyDetailActivity` with the activity, the home and the member. Finally it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The decision to navigate is fixed inside the adapter, and no caller can affect it.

The host fragment only talks to the adapter through data and state calls. It sets the home, sets the member list, toggles the skeleton and reads or writes the refresh flag. It creates the holders' views only indirectly, so it cannot attach its own click handling to rows. The holder constructor wires the adapter as the listener, and the holder class is package-private and inner. So any screen that wants a different outcome for a particular member has no hook at all.

The bind code hints at where such a need would come from. Members with status 2 (refused) and 4 (expired) get their own relation texts. For an owner viewer, those rows are enabled and clickable just like joined members. Tapping them opens the same detail screen as a joined member's row. A host that wants a re-invite prompt for those rows, or any other custom reaction, has to be able to step in before the jump.

I want an optional callback that the adapter consults at exactly the point where it would navigate today. The callback gets the home, the member and the position. It returns a boolean that says whether the host handled the click. If it returns true, the adapter skips `jumpFamilyDetailActivity`. If it returns false, or no callback is registered, the adapter navigates as before. This keeps the default behaviour for every existing caller, because the fragment never registers anything. It lets a host opt in per member, since the callback can look at `member.getStatus()` and decide for each click.

I considered a few alternatives. One is to have hosts subclass the adapter and override `onClick`. That would force them to copy the red point hiding, the refresh flag, the position lookup and the analytics call, and it ties them to the `@SensorsDataInstrumented` instrumentation on that method. Another is a narrow option such as "don't navigate for refused invitations". That bakes one screen's policy into the adapter and would need a new option for every new case. A third is a plain fire-and-forget notification with no return value. That cannot suppress the jump, so the host would still get the detail screen opening underneath its own dialog. The boolean "handled" return is the usual platform pattern for long-click and key handling, and it fits here directly.

I am deliberately placing the callback inside the existing two conditions: the member is not the owner, and `mHomeSimpleEntity` is non-null and owned by the viewer. The bind code enables a non-owner member's row only when the viewer owns the home. The owner member's row is always disabled. So those two conditions already describe every click that can lead anywhere. Calling the listener outside them would report clicks on rows that are visually disabled and would widen what the adapter promises. Keeping it inside also means the listener always receives a non-null home whose viewer is the owner, which I can state in the interface's documentation.

The order of the surrounding steps stays the same. The red point is still hidden and `setNeedFresh(true)` still runs before navigation is decided. The comment at the top of `onClick` says exactly that, and it stays true. Analytics tracking still runs after the branch for every click, handled or not. A host that handles a click itself and does not want the list to reload on the next resume can call `setNeedFresh(false)` from its callback. The callback runs after the flag is set, so its choice wins.

Here is an example. The viewer owns the home, and position 1 holds a member with status 2. With the present lines, a tap hides the red point, sets `mNeedFresh` to true, opens the member detail screen and tracks the click. With the new lines and no listener, the result is identical. With a listener that returns true for status 2, the red point is hidden, `mNeedFresh` is true and the click is tracked, but the detail screen does not open. The host receives the home, that member and position 1. With a listener that returns false, the detail screen opens as before, after the host has seen the click.

A second example is a viewer who does not own the home and taps a joined member. That row is bound disabled, so normally no click arrives. Even if one did, the `mHomeSimpleEntity.isOwner()` check is false. Neither the listener nor the jump runs, now or after the change. The same holds for the owner member's row, because `entity.isOwner()` short-circuits before either is reached.

For the registration itself, a setter stores the listener in a new private field, and passing null clears it. I am not adding it to the constructor. That keeps the existing constructor signature for the fragment, and it matches how the home and data are already supplied through setters after construction. The interface is public and nested in the adapter, next to the holder class, so a host in another package can implement it.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` and the analytics call is skipped. That is the same as a failing jump today, so I add no special handling. The position passed to the listener is the bound position read from the tag. The member is looked up from the current `mDatas`, exactly as the jump already does, so the listener sees the same member the default path would have used. Registering a listener does not trigger a redraw, because nothing about row appearance depends on it.

Documentation needs updating in two places. The class header describes the click handler reading the position tag to find the member, and I extend it to mention that a host may take clicks over. The comment above the navigation branch gains a sentence saying the listener sees the click first. The bind comment about an owner viewer getting clickable rows "which matches the check in onClick" remains accurate, since that check is untouched.

A test should pin down four cases. First, with no listener, an owner viewer's click on a non-owner member still calls `jumpFamilyDetailActivity`. Second, a listener returning true prevents that call but still leaves `getNeedFresh()` true and the red point gone. Third, a listener returning false leads to the jump after the listener ran, with the expected home, member and position. Fourth, clicks on the owner member, or clicks from a non-owner viewer, never reach the listener.

@@ -4,7 +4,8 @@
  * setHome. The home's owner flag decides which labels a row shows, whether the row is enabled, and
  * whether a click opens the member detail screen. Each member row stores its position as a tag
  * when bound, and the shared click handler, which is the adapter itself, reads that tag back to
- * find the member.
+ * find the member. A host may register a listener that sees such clicks first and can take them
+ * over from the built-in navigation.
  */
 package com.heytap.smarthome.ui.group.homedetail;
 
@@ -60,6 +61,11 @@
      * While true, the list ignores mDatas and shows placeholder rows.
      */
     private boolean mShowSkeletonScreen = false;
+    /**
+     * Optional host callback. It is asked first about every member row click that would otherwise
+     * open the member detail screen.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public HomeDetailRecycleAdapter(Activity context) {
         super(context);
@@ -219,10 +225,14 @@
             int position = (Integer) v.getTag(R.id.view_id_position);
             HomeMember entity = getItem(position);
             // The detail screen opens only for a non-owner member, and only when the viewer owns
-            // the home.
+            // the home. A registered listener sees the click first and may handle it instead.
             if (!entity.isOwner()) {
                 if (mHomeSimpleEntity != null && mHomeSimpleEntity.isOwner()) {
-                    MainJumpUtil.jumpFamilyDetailActivity(mActivity, mHomeSimpleEntity, entity);
+                    boolean handled = mOnMemberClickListener != null
+                            && mOnMemberClickListener.onMemberClick(mHomeSimpleEntity, entity, position);
+                    if (!handled) {
+                        MainJumpUtil.jumpFamilyDetailActivity(mActivity, mHomeSimpleEntity, entity);
+                    }
                 }
             }
         }
@@ -270,10 +280,33 @@
     }
 
     /**
+     * Registers the host callback for member row clicks, or clears it when null is passed. Without a
+     * listener, a click opens the member detail screen as before. Does not redraw.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    /**
      * Only sets the flag, so the caller must trigger a refresh for the placeholders to appear.
      */
     public void showLoadingSkeleton() {
         mShowSkeletonScreen = true;
+    }
+
+    /**
+     * Receives the member row clicks that would open the member detail screen, that is clicks on a
+     * non-owner member while the viewer owns the home. It runs after the red point is hidden and
+     * the refresh flag is set, and before analytics tracking.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param home the home being shown, owned by the viewer
+         * @param member the clicked member, never the home owner
+         * @param position the adapter position the row was bound at
+         * @return true when the host has handled the click, so the detail screen is not opened
+         */
+        boolean onMemberClick(HomeSimpleEntity home, HomeMember member, int position);
     }
 
     /**
